The second ECG channel always turns each incoming block of raw samples into a thinned-out stream. It keeps two of every five points and throws the rest away, and callers have no way to get the rest. Some users need the complete waveform at the device's native density, for example for offline review or their own filtering. They should be able to switch the channel to pass every decoded sample through. The reported sample rate and the heart-rate measurement must follow that choice. The choice must survive the object being parcelled, and the current thinned output must remain the default.

Today `startListening` registers a notify callback, and each qualifying packet goes through a fixed pipeline. The payload is decoded into `originalSignal`: each little-endian pair becomes `3300 - value`, then `(value - 32768) * 840 / 220`. After that, the samples at positions 1 and 2 of every group of five are copied into `signal`. Only that reduced array is converted to bytes with `ByteUtils.shortToBytes`, run through `filterSamples`, handed to `parser.onPacket`, and passed to `listener.onData`. The other three points per group are decoded and then discarded. Nothing in the class lets a caller keep them.

The rest of the class assumes this thinning. `getSampleRate` returns a hard-coded 200. Both constructors build `heartRateMeter` with `new HeartRateMeter(200)`. The two-of-five selection is the only place that links the raw stream to that 200. If 200 is the rate after thinning, the undecimated stream presumably runs at 500. So if I only skip the selection, the reported rate and the heart-rate meter would both be wrong by a factor of two and a half.

What I want is a small, explicit output mode on the channel. The default is the current decimated behaviour. The alternative passes `originalSignal` through unchanged. I'll use two public int constants, `OUTPUT_DECIMATED` and `OUTPUT_FULL_RATE`, plus a private `outputMode` field with a getter and a setter. A boolean would also work. Named modes read better at call sites, though, and they leave room without forcing the decimation ratio itself to be configurable. Nothing in the code asks for other ratios, and that would mean validating arbitrary picking patterns.

The selection logic moves out of the anonymous callback into a private `selectSamples(int[] originalSignal)` method. In decimated mode it runs exactly the current computation: `samples = originalSignal.length * 2 / 5`, then the loop over `originalSignal.length / 5` groups that copies indices `i * 5 + 1` and `i * 5 + 2`. In full-rate mode it returns the decoded array as is. That array is a fresh local allocated per packet, so returning it without a copy is safe. The callback keeps building `bytes` from whatever `signal` it gets, and it still calls `filterSamples`, `parser.onPacket` and `listener.onData` in the same order with the same arguments. The header check, progress accounting and the status branch for `data[2] == 64` stay untouched.

Here is a concrete packet where `data[3]` is 21. `signalLength` is `(21 - 1) / 2 = 10`, so ten samples are decoded. In the default mode `samples` is `20 / 5 = 4`, and the loop runs twice, taking decoded positions 1, 2, 6 and 7. Four values become eight bytes, the same as today. In full-rate mode all ten decoded values go out, which is twenty bytes.

A packet with `data[3]` of 17 shows a case I deliberately leave alone. It decodes eight samples. In the default mode `samples` is `16 / 5 = 3`, but the loop only runs once because `8 / 5` is 1. The third slot of `signal` therefore stays 0 and is sent as a zero sample. That is how the present lines behave. The task is about adding a mode, not changing the default output, so `selectSamples` reproduces it exactly. In full-rate mode the same packet yields all eight decoded values and no filler.

`getSampleRate` becomes mode-dependent. It returns `DECIMATED_SAMPLE_RATE` (200, the current value) by default and `FULL_RATE_SAMPLE_RATE` (500) in full-rate mode. The 500 is inferred from the two-of-five relationship, not from anything the device reports, so I give it a named constant next to the 200. That way it is easy to find and correct if the hardware documentation says otherwise. `getPacketSize` stays at 840. Its meaning is not tied to the selection step, and changing it without knowing how callers use it would be guesswork.

The heart-rate meter has to follow the rate. `filterSamples(signal)` now receives the full-rate array in that mode, and the meter is probably fed from there. Both constructors therefore build it with `new HeartRateMeter(getSampleRate())` instead of the literal. In the parcel constructor this happens after `outputMode` has been read. The setter rebuilds the meter when the mode actually changes. If the mode is set to its current value, the setter returns early so any accumulated heart-rate state is kept. A real switch throws that state away, which is correct: samples at two different rates should not be mixed in one estimate.

The setter rejects values other than the two constants with an `IllegalArgumentException`. Silently keeping or coercing an unknown mode would hide a caller bug. I considered only allowing the mode to change before `startListening`. The callback reads `outputMode` per packet, though, so a switch mid-stream takes effect on the next packet. The cost is that `parser` and `listener` receive a change in packet length. Whether the parser copes with that still has to be checked. The safe use is to choose the mode before connecting, and I say so in the setter's comment.

Parcelling is the other place the choice must persist. The class already writes `parser`, `useThreshold` and `threshold`, in that order, and reads them back in the same order. I append `dest.writeInt(outputMode)` after `threshold`, and the parcel constructor reads it in the same position. The existing fields keep their order, so the first three values are laid out exactly as before. When reading, an unrecognised int falls back to `OUTPUT_DECIMATED` instead of throwing. A constructor that is invoked by the framework through `CREATOR` is a bad place to fail.

An alternative would be to always emit the full-rate stream and let consumers decimate. That changes the default output, the byte count per packet and the meaning of `getSampleRate` for every existing user, which is exactly what the task says must not happen. Another alternative is a separate device class for full-rate output. That would duplicate the whole notify callback and the packet-building code just to swap one loop, so a mode on this class is the lighter choice.

Edge cases: a packet with fewer than three decoded samples yields an empty `signal` in the decimated mode, as now, and a short but non-empty one in full-rate mode. An empty decode, when `data.length` is not greater than 3, gives an empty array in both modes. The conversion loop then produces a zero-length `bytes`, which is what happens today. Values in full-rate mode come from the same formula as the decimated ones, so they fit `shortToBytes` no worse than before.

A test should pin down several things. First, with the default mode, a synthetic ten-sample decode produces the four values at positions 1, 2, 6 and 7, and an eight-sample decode still carries the trailing zero. Second, after switching to full-rate, the same input produces all ten or eight values in order. Third, `getSampleRate` reports 200 and 500 respectively. Fourth, `setOutputMode` throws for an unknown value. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the mode along with `useThreshold` and `threshold`.

@@ -17,9 +17,21 @@
     public final byte[] header = new byte[]{};
     public float progress;
 
+    /** 输出模式：每 5 个原始采样点保留 2 个（默认） */
+    public static final int OUTPUT_DECIMATED = 0;
+    /** 输出模式：保留全部原始采样点 */
+    public static final int OUTPUT_FULL_RATE = 1;
+
+    /** 降采样后的采样率 */
+    public static final int DECIMATED_SAMPLE_RATE = 200;
+    /** 原始采样率（降采样前，按 5 取 2 推算） */
+    public static final int FULL_RATE_SAMPLE_RATE = 500;
+
+    private int outputMode = OUTPUT_DECIMATED;
+
     public EcgChannel2() {
         parser = new RawSender();
-        heartRateMeter = new HeartRateMeter(200);
+        heartRateMeter = new HeartRateMeter(getSampleRate());
     }
 
 
@@ -51,13 +63,7 @@
                         originalSignal[j] = (value - 32768) * 840 / 220;
                     }
 
-                    int samples = originalSignal.length * 2 / 5;
-                    int[] signal = new int[samples];
-                    int index = 0;
-                    for (int i = 0; i < originalSignal.length / 5; i++) {
-                        signal[index++] = originalSignal[i * 5 + 1];
-                        signal[index++] = originalSignal[i * 5 + 2];
-                    }
+                    int[] signal = selectSamples(originalSignal);
 
                     byte[] bytes = new byte[signal.length * 2]; // 每个 int 转换为 2 个 byte
                     int index1 = 0;
@@ -96,12 +102,43 @@
 
     @Override
     public int getSampleRate() {
-        return 200;
+        return outputMode == OUTPUT_FULL_RATE ? FULL_RATE_SAMPLE_RATE : DECIMATED_SAMPLE_RATE;
     }
 
     @Override
     public int getPacketSize() {
         return 840;
+    }
+
+    public int getOutputMode() {
+        return outputMode;
+    }
+
+    /**
+     * 设置输出模式，建议在 startListening 之前调用。
+     * 切换模式会按新的采样率重建心率计算器。
+     */
+    public void setOutputMode(int mode) {
+        if (mode != OUTPUT_DECIMATED && mode != OUTPUT_FULL_RATE) {
+            throw new IllegalArgumentException("未知输出模式: " + mode);
+        }
+        if (mode == outputMode) return;
+        outputMode = mode;
+        heartRateMeter = new HeartRateMeter(getSampleRate());
+    }
+
+    private int[] selectSamples(int[] originalSignal) {
+        if (outputMode == OUTPUT_FULL_RATE) {
+            return originalSignal;
+        }
+        int samples = originalSignal.length * 2 / 5;
+        int[] signal = new int[samples];
+        int index = 0;
+        for (int i = 0; i < originalSignal.length / 5; i++) {
+            signal[index++] = originalSignal[i * 5 + 1];
+            signal[index++] = originalSignal[i * 5 + 2];
+        }
+        return signal;
     }
 
 
@@ -137,7 +174,9 @@
         parser = in.readParcelable(FrameParser.class.getClassLoader());
         useThreshold = in.readByte() != 0;
         threshold = in.readInt();
-        heartRateMeter = new HeartRateMeter(200);
+        int mode = in.readInt();
+        outputMode = mode == OUTPUT_FULL_RATE ? OUTPUT_FULL_RATE : OUTPUT_DECIMATED;
+        heartRateMeter = new HeartRateMeter(getSampleRate());
     }
 
     public static final Creator<EcgChannel2> CREATOR = new Creator<EcgChannel2>() {
@@ -162,5 +201,6 @@
         dest.writeParcelable(parser, flags);
         dest.writeByte((byte) (useThreshold ? 1 : 0));
         dest.writeInt(threshold);
+        dest.writeInt(outputMode);
     }
 }
